Once a video is picked, recorded or compressed on the publish screen, the preview replaces both the add button and the photo grid, and there is no way to take it back. A user who picked the wrong clip, or who changes their mind and wants to post photos instead, has to cancel the whole draft and lose the text they typed. The screen should let the user discard the current video from the preview itself, after a confirmation. The screen should then return to the photo grid, or to the add button if there are no photos. Publishing must then go back to sending photos.

Right now playVideo hides mADDIv and mGridView, shows mVideoView, and loops the clip once it is prepared. Its own comment says that once a video is shown no photos can be added on this screen. mVideoPath is the only thing that records the choice. The comment on that field says a non-empty value makes publishing send the video instead of photos. Nothing on the screen ever sets mVideoPath back to empty. So a video chosen by mistake stays the post's content until the activity is finished. The cancel button offers exactly that, and it throws away the title and description too.

What I want is a discard action on the preview. It clears mVideoPath, stops playback, and restores whichever entry point fits the current photo list. I am keeping this inside the activity and not adding a new view, because the layout is not mine to reshape for this. The preview surface is the natural place to act: it is the one thing the user is looking at when they regret the choice. A long press with a confirmation dialog matches how the screen already protects the draft. The cancel button also asks "退出此次编辑？" before finishing, so I reuse the same AlertDialog.Builder pattern and the same Chinese wording style, with "删除此视频？", "删除" and "取消".

I considered setOnLongClickListener on mVideoView because it is the shortest route. VideoView overrides onTouchEvent, though, and on some platform versions it probably returns false without calling the View implementation. In that case the long click is never detected. A GestureDetector fed from an OnTouchListener does not depend on that. I return true from the listener so the down event is consumed and the later events keep arriving. That also lets the detector's long-press timer fire. No media controller is attached to this VideoView, so consuming the touches takes nothing away. The detector is built in initAction, which runs on the main thread, so its internal handler is on the right looper. Both new classes, GestureDetector and MotionEvent, come from android.view and need imports.

The discard itself goes into a private method next to playVideo, so the show and hide paths sit together. It calls stopPlayback, which releases the media player. A later playVideo calls setVideoURI and start again, so picking another video afterwards still works. Then it hides mVideoView and sets mVideoPath to null. If Utils.collectionIsEmpty(mPhotos) holds, it hides the grid and shows mADDIv again. Otherwise it shows the grid, hides mADDIv and calls notifyDataSetChanged on the adapter. mPhotos is shared with the adapter, so the grid redraws from the same list it showed before the video took over.

One edge case is a list that holds only the add-tile marker. That happens after every real photo has been deleted from the grid. The list is not empty, so the grid comes back showing just the add tile. That is still a working way to add media, so I leave it. Another case is a recording result that stores a path without "JCamera". That path is kept but never played, so there is no preview to long-press. It stays as it is, because the task is about discarding what is shown. Album videos under compression cannot be discarded mid-way either. The preview only appears after the compressor posts HOT_VIDEO, so by the time a long press is possible, mVideoPath already holds the final output.

Two comments change with this. The playVideo javadoc no longer holds, so it now says the grid and add icon stay hidden until the video is discarded by a long press on the preview. The mVideoPath field comment also gains the fact that discarding the preview clears it. Nothing else in the upload paths changes: the endpoints, the form keys and the mType handling stay as they are.

First example: an album pick of 8,000 KB. Today that falls under the 10,240 KB limit, so mVideoPath gets the path and the clip plays. Every publish after that sends the video, and the only escape is finishing the activity. With the change, a long press on the preview and a tap on "删除" leave mVideoPath null. mPhotos is empty, so the add icon reappears and the user can pick again or switch to photos.

Second example: the user has two photos, so mPhotos holds those two paths plus the marker, three entries. Then they record a clip. playVideo hides the grid while the three entries sit untouched. Today the post would go out as the video and the photos would be ignored. After discarding, the grid returns with the same three entries, two photos and the add tile. mVideoPath is empty again, so per the field comment publishing falls back to the photos.

A test should pin down that discarding sets mVideoPath to null. It should also check that mVideoView ends up GONE. mGridView should be VISIBLE when mPhotos has entries, and mADDIv VISIBLE when it has none. The negative button should leave the video, and mVideoPath, exactly as before. Picking a second video after a discard should also play normally. That confirms stopPlayback does not leave the view unusable.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,7 +96,8 @@
     private VideoView mVideoView;
     /**
      * Set either by a recording result, by an album pick, or by the compressor's output; a
-     * non-empty value makes publishing send the video instead of photos.
+     * non-empty value makes publishing send the video instead of photos. Cleared again when the
+     * user discards the preview with a long press.
      */
     private String mVideoPath;
     private TextView mRuleTv;
@@ -236,6 +239,36 @@
                 } else {
                     PopUtil.showPopWindow(PublishStateActivity.this, mConetntEt, HOT_VIDEO, ALBUM_VIDEO, 9);
                 }
+            }
+        });
+        // Long-pressing the video preview asks whether to discard it, so a wrong video can be
+        // dropped without cancelling the whole draft.
+        final GestureDetector videoGesture = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(PublishStateActivity.this);
+                        builder.setMessage("删除此视频？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        removeVideo();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        builder.create().show();
+                    }
+                });
+        // Fed through a touch listener because VideoView's own touch handling may not let a long
+        // click through; consuming the events keeps the long-press timer alive.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                videoGesture.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -411,8 +444,8 @@
     }
 
     /**
-     * Hides both the add icon and the photo grid, so once a video is shown no photos can be added
-     * in this screen.
+     * Hides both the add icon and the photo grid; they stay hidden until the video is discarded by
+     * a long press on the preview.
      */
     private void playVideo() {
         mADDIv.setVisibility(View.GONE);
@@ -431,6 +464,24 @@
                 mediaPlayer.setLooping(true); //循环播放
             }
         });
+    }
+
+    /**
+     * Drops the chosen video and stops its preview, bringing back the photo grid when it still
+     * holds entries, or the add icon otherwise.
+     */
+    private void removeVideo() {
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        mVideoPath = null;
+        if (Utils.collectionIsEmpty(mPhotos)) {
+            mGridView.setVisibility(View.GONE);
+            mADDIv.setVisibility(View.VISIBLE);
+        } else {
+            mADDIv.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            mPulishGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
